Every click on the two-button dialog's left and right buttons is debounced, and there is no way to opt out. Callers that click a button twice in a row on purpose, such as tests that call performClick back to back or screens where rapid taps mean something, lose the second click. It only arrives once a re-enable posted to the main thread has run. It should be possible to bind the dialog so that every click reaches its onClick. The existing two-argument constructor should keep debouncing exactly as it does now, so current callers see no difference.

The binding looks up the title, both buttons and the content container in the given view. It stores them on the dialog and gives each button its own listener. Both listeners are anonymous DebouncingOnClickListener subclasses whose doClick forwards the clicked view to target.onClick. The comment above the left one says what that means. After one click, further clicks are dropped until a re-enable posted to the main thread runs, so a quick double tap reaches onClick only once. That is the only behaviour the class offers. Nothing in the constructor lets a caller choose otherwise.

For a person tapping a dialog, that is usually right. It is wrong when two clicks are meant. The clearest case is a test that calls performClick on the left button twice without letting the main looper run in between. The first call reaches onClick. The second is swallowed, because the re-enable has not run yet. The test then has to pump the looper between clicks for a reason that has nothing to do with the dialog. ButterKnife probably keeps that enabled state shared across all its debouncing listeners, which would also swallow a right click that follows a left click too closely. I don't want to rely on that detail, but it points the same way.

I want an opt-out at bind time. I'll add a second constructor that takes a boolean debounceClicks alongside the dialog and the view. The existing two-argument constructor becomes a one-line delegation that passes true. Every caller that binds today therefore gets exactly the same debounced listeners as before. The binding's signature and the field names it assigns on the dialog stay as they are, so nothing that depends on them moves.

Inside the new constructor, both buttons get their listener from one private static helper, createClickListener, given the dialog and the flag. With true it returns the same DebouncingOnClickListener that forwards to target.onClick. With false it returns a plain View.OnClickListener whose onClick forwards the clicked view the same way. Having one helper keeps both buttons symmetric. Without it, the two near-identical anonymous classes would have to be written twice, and a later change could easily update one button and miss the other. The helper takes target as a final parameter, so it captures the dialog it is given and not the binding's field. That matters because unbind nulls the field.

I considered a flag checked inside doClick, but that cannot work. By the time doClick runs, the debouncing listener has already decided to pass the click on, and a dropped click never reaches it. The choice has to be which listener type is installed. I also considered a setter on the binding that switches the mode after construction. That would mean reinstalling both listeners on views the binding has already wired. It also raises the question of what happens after unbind. Fixing the mode at construction, where the listeners are created anyway, is simpler and leaves no half-switched state.

The comment that explained debouncing sat above the left listener. It moves to the helper and now describes both branches. The header comment gains a sentence saying clicks are debounced by default and that a caller may bind with debouncing off. The comment on the new constructor names the intended use. The other comments in the constructor, about the combined field-and-method message and the required container, stay true and stay where they are.

unbind needs no change. It clears the listeners through leftClickView and rightClickView by setting them to null. That works whichever listener type was installed. It nulls the same four dialog fields and still throws IllegalStateException with "Bindings already cleared." on a second call. The required-view lookups and their messages are untouched, so a layout missing either button id still fails in the same place with the same text.

Take two synchronous performClick calls on the left button, with no looper turn between them. Under the present code, and under the two-argument constructor afterwards, onClick runs once with the left button view and the second click is dropped. Bound with false, onClick runs twice, both times with the left button view. A left click followed at once by a right click goes the same way. Debounced, the right click is at risk of being dropped. Undebounced, onClick receives the left view and then the right view, so the dialog can still tell them apart.

A test should bind a dialog with the two-argument constructor and check that two back-to-back performClick calls give one onClick. It should then bind with false and check they give two, with the correct view each time. It should also check that after unbind, in either mode, the buttons no longer reach onClick, the four fields are null, and a second unbind throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the two-button dialog's title, button and container fields to views in its layout. Clicks
  * on either button go to the dialog's onClick, which gets the clicked view so it can tell them
- * apart. unbind nulls every bound field and detaches both listeners; calling it twice throws.
+ * apart. By default those clicks are debounced; a caller may bind with debouncing turned off so
+ * that every click is delivered. unbind nulls every bound field and detaches both listeners;
+ * calling it twice throws.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -22,6 +24,12 @@
     private View rightClickView;
 
     public CommBtnLeftAndRightViewDialog_ViewBinding(CommBtnLeftAndRightViewDialog target, View view) {
+        this(target, view, true);
+    }
+
+    // Passing false for debounceClicks delivers every click on either button to onClick, for
+    // callers that fire clicks in quick succession on purpose (for example performClick in tests).
+    public CommBtnLeftAndRightViewDialog_ViewBinding(CommBtnLeftAndRightViewDialog target, View view, boolean debounceClicks) {
         this.target = target;
 
         target.titleTv = Utils.findRequiredViewAsType(view, R.id.title, "field 'titleTv'", TextView.class);
@@ -30,25 +38,33 @@
         View btnLeft = Utils.findRequiredView(view, R.id.dialog_common_btnLeft, "field 'dialog_common_btnLeft' and method 'onClick'");
         target.dialog_common_btnLeft = Utils.castView(btnLeft, R.id.dialog_common_btnLeft, "field 'dialog_common_btnLeft'", TextView.class);
         leftClickView = btnLeft;
-        // Debouncing drops further clicks until a re-enable posted to the main thread runs, so a
-        // quick double tap reaches onClick once.
-        btnLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        btnLeft.setOnClickListener(createClickListener(target, debounceClicks));
         View btnRight = Utils.findRequiredView(view, R.id.dialog_common_btnRight, "field 'dialog_common_btnRight' and method 'onClick'");
         target.dialog_common_btnRight = Utils.castView(btnRight, R.id.dialog_common_btnRight, "field 'dialog_common_btnRight'", TextView.class);
         rightClickView = btnRight;
-        btnRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        btnRight.setOnClickListener(createClickListener(target, debounceClicks));
         // This container receives the caller's content view, and it is required like the others.
         target.addView = Utils.findRequiredViewAsType(view, R.id.addView, "field 'addView'", LinearLayout.class);
+    }
+
+    // With debouncing, further clicks are dropped until a re-enable posted to the main thread
+    // runs, so a quick double tap reaches onClick once. Without it, each click is passed on as is.
+    private static View.OnClickListener createClickListener(final CommBtnLeftAndRightViewDialog target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            };
+        } else {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            };
+        }
     }
 
     @Override
